The PNAS bridge tests can pass when the bridge fails to answer. A check on a page function takes the newest answer loaded since the activity opened, so an older answer with the same code satisfies it. PTT key-up, for example, is checked against the code that key-down has already produced. An exception thrown on the JavaScript thread is also lost. Each check should count only what the page received since the most recent bridge call, a missing answer should fail with a readable message, and a failure on either thread should reach the test.

The helper `last` searches all of `web.urls` for the newest entry that starts with the page function's name. It does not know which bridge call produced that entry. `code` and `callState` are both built on `last`, so almost every check in this class asks whether the page has ever received an answer and what the latest one said. The tests mean to ask what the call just made has answered.

The clearest gap is in the PTT section. Key-down and key-up both answer through `callGroupRhtx`, and both are expected to give code 0. After `pttDownRhtx` the list holds a `callGroupRhtx` entry with code 0. If `pttUpRhtx` loaded nothing at all, `code("callGroupRhtx")` would still find the key-down entry and return 0, and the assertion would pass.

The refused login has the same weakness. The final `isLoginRhtx` is expected to give 0, and an earlier `isLoginRhtx` in the same test has probably left a 0 behind already. A bridge that stopped answering after a refusal would go unnoticed there.

The second hole is in `js`. It runs `bridge.call()` on a spawned thread and joins it, and the comment there admits that an exception on that thread does not reach the test. Combined with the stale lookup, a bridge function that throws before posting anything can look exactly like one that answered correctly.

I fix this in the helpers, because the assertions themselves already say the right thing. `js` records `web.urls.size` in `mark` before it starts the thread, and everything that reads answers looks only at `web.urls.drop(mark)`. The existing `nonNumericCallIdGetsNoAnswer` already does this by hand with its local `before`, so I am making that one test's technique the rule for all of them.

One alternative is to clear `web.urls` before each call. I prefer the index, because clearing would need the recording list to be mutable from here and would throw away history that helps when debugging. Another alternative is to have `js` return the answer. That does not suit events such as `registrationStateChanged`, which arrive only after the looper has been idled, when `js` has long since returned.

The window therefore has to stay open until the next `js` call, and must not end when `js` returns. After a login, `idleFor(2 * PnasStack.STEP_MS)` brings the registration event, and `last` must still see it. With `mark` moved only by `js`, that event belongs to the login call until something else is called. Work already due when `js` returns has been run by `idleFor(0)`, so it does not leak into the next window.

Concretely, suppose there are 20 loaded URLs when `pttUpRhtx` is called, one of them the key-down answer with code 0, and key-up loads nothing. Under the present lines `last` scans all 20 and `code` returns 0. Under the new lines `mark` is 20, `drop(20)` is empty, and `last` throws an `AssertionError` that names `callGroupRhtx` and prints the empty list. If key-up does answer, its entry is at index 20 and the check reads exactly that one.

For the thread failure I keep the outcome of the call in a `Result` and call `getOrThrow` after the join. `join` makes the write on the spawned thread visible to the test thread, so no further synchronisation is needed. For `js { throw failure }` with an `IllegalStateException`, the present helper returns normally, while the new one throws that same exception object. `nonNumericCallIdGetsNoAnswer` still works, since a `NumberFormatException` now arrives whether `toInt` runs on the bridge thread or on the main thread.

This has a consequence for `close`. Its `js { logoutRhtx() }` can now also fail because of the bridge thread, and then `closeMains()` would be skipped and an activity could be left open for the next test. A `try`/`finally` around the logout and the idling keeps the clean-up certain, and the failure is still reported.

Having the answers as a list, oldest first, also makes two checks possible that were awkward before. A refused password should never report state 2, even briefly, and searching the whole history would presumably trip over the event from the successful login. Hanging up with the wrong id should not produce call state 6. Today only the -1 is checked, although the comment also says that the call stays up. I also check that hanging up the group call before the PTT part ends in state 6, which nothing asserts at present.

`assertNoAnswer` deliberately matches the name followed by an opening bracket only, without the quote that `last` expects. That is the pattern the non-numeric test uses today, so the check stays as strict: a call to the page function with any kind of argument counts as an answer. When it fails, the comparison with an empty list prints the offending URLs.

The stricter window relies on every checked answer being loaded by the time `js` returns, or by the end of the idling that follows. For `pttUpRhtx`, the existing comment that both key edges answer through `callGroupRhtx` supports this. If one of these checks turns out to fail, it has found a missing answer that the old lookup was hiding, and the helper should not be loosened to accommodate it.

Since so much now rests on the helpers, I pin them with tests of their own. One makes an empty call after `isLoginRhtx` and expects the earlier answer to be gone and the failure message to name the function. One shows that a registration event is readable after idling and stops counting once the next call is made. The last one throws on the bridge thread, expects the same exception back, and then confirms that an ordinary call still answers.

@@ -4,6 +4,8 @@
  * registrationStateChanged and callStateChanged follow only as the main looper advances, so the
  * tests idle in multiples of PnasStack.STEP_MS. Each test gets a fresh MainActivity from open(),
  * and close() logs out before closing it, so a login does not carry over into the next test.
+ * Checks read only what the page was given since the latest js call began, so an answer to an
+ * earlier call cannot hide a missing one.
  */
 package com.talrovo.ds4000pro.ui
 
@@ -11,6 +13,8 @@
 import com.mpttpnas.pnaslibraryapi.PnasStack
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -31,31 +35,58 @@
     private lateinit var web: RecordingWebView
     private lateinit var bridge: MainActivity.WebAppInterface
 
+    /** How many URLs the page had been given when the latest [js] call began. */
+    private var mark = 0
+
     /**
      * Moves the main looper's clock forward by ms and runs everything due by then; idleFor(0) runs
      * only what is already due.
      */
     private fun idleFor(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Calls the bridge as the page does, from the WebView's JavaScript thread, then lets the main thread run it. */
+    /**
+     * Calls the bridge as the page does, from the WebView's JavaScript thread, then lets the main
+     * thread run it. From here until the next js call, checks see only what this call and the
+     * idling after it load into the page.
+     */
     private fun js(call: MainActivity.WebAppInterface.() -> Unit) {
+        mark = web.urls.size
         // join waits for the bridge call to return on its own thread, and idleFor(0) then runs
-        // whatever it posted to the main thread. Only failures in that main-thread work reach the
-        // test; an exception on the spawned thread does not.
-        thread { bridge.call() }.join()
+        // whatever it posted to the main thread. A failure on either thread reaches the test.
+        var outcome = Result.success(Unit)
+        thread { outcome = runCatching { bridge.call() } }.join()
+        outcome.getOrThrow()
         idleFor(0)
     }
 
-    /** The last answer to page function [name], as raw JSON. */
+    /** Every URL loaded into the page since the latest [js] call began. */
+    private fun loaded() = web.urls.drop(mark)
+
+    /** The answers to page function [name] since the latest [js] call began, oldest first, as raw JSON. */
+    private fun answers(name: String): List<String> =
+        loaded().filter { it.startsWith("javascript:$name('") }
+            .map { it.removePrefix("javascript:$name('").removeSuffix("')") }
+
+    /** The newest of [answers]; without one the test fails and shows what was loaded instead. */
     private fun last(name: String): String =
-        web.urls.last { it.startsWith("javascript:$name('") }.removePrefix("javascript:$name('").removeSuffix("')")
+        answers(name).lastOrNull() ?: throw AssertionError("no $name since the latest call, only ${loaded()}")
+
+    /** Fails if page function [name] was called since the latest [js] call began, whatever its arguments. */
+    private fun assertNoAnswer(name: String) =
+        assertEquals(emptyList<String>(), loaded().filter { it.startsWith("javascript:$name(") })
 
     private fun code(name: String) = JsonParser.parseString(last(name)).asJsonObject["code"].asInt
+
+    /** The data object of an event given as raw JSON. */
+    private fun data(json: String) = JsonParser.parseString(json).asJsonObject["data"].asJsonObject
 
     /**
      * The callState inside the data object of the newest callStateChanged event.
      */
-    private fun callState() = JsonParser.parseString(last("callStateChanged")).asJsonObject["data"].asJsonObject["callState"].asInt
+    private fun callState() = data(last("callStateChanged"))["callState"].asInt
+
+    /** The callState of each callStateChanged event since the latest [js] call began, oldest first. */
+    private fun callStates() = answers("callStateChanged").map { data(it)["callState"].asInt }
 
     @Before
     fun open() {
@@ -70,9 +101,12 @@
     fun close() {
         // Logs out even if the test never logged in, then idles three steps so pending state
         // events run before the activity closes.
-        js { logoutRhtx() }
-        idleFor(3 * PnasStack.STEP_MS)
-        closeMains()
+        try {
+            js { logoutRhtx() }
+            idleFor(3 * PnasStack.STEP_MS)
+        } finally {
+            closeMains()
+        }
     }
 
     @Test
@@ -108,6 +142,8 @@
         js { loginRhtx("1001", "wrong") }
         idleFor(PnasStack.STEP_MS)
         assertEquals("""{"code":200,"data":3}""", last("registrationStateChanged"))
+        // Not even for a moment does the refused login report itself as logged in.
+        assertFalse("""{"code":200,"data":2}""" in answers("registrationStateChanged"))
         js { isLoginRhtx() }
         assertEquals(0, code("isLoginRhtx"))
     }
@@ -129,11 +165,12 @@
 
         js { videoCallRhtx("1003") }
         val video = code("videoCallRhtx")
-        assertTrue(JsonParser.parseString(last("callStateChanged")).asJsonObject["data"].asJsonObject["callType"].asInt == 2)
+        assertEquals(2, data(last("callStateChanged"))["callType"].asInt)
         // An id other than the video call's gets -1 and leaves the call up; the right id gets 0,
         // and state 6 follows.
         js { hangupCallRhtx(video + 1, 0) }
         assertEquals(-1, code("hangupCallRhtx"))
+        assertFalse(6 in callStates())
         js { hangupCallRhtx(video, 0) }
         assertEquals(0, code("hangupCallRhtx"))
         assertEquals(6, callState())
@@ -149,12 +186,14 @@
         js { releaseFloorRhtx(group.toString()) }
         assertEquals(1, code("releaseFloorRhtx"))
         js { hangupRhtx() }
+        assertEquals(6, callState())
 
         // PTT on the standby group: both key edges answer through callGroupRhtx.
         js { pttDownRhtx() }
         assertEquals(0, code("callGroupRhtx"))
         idleFor(2 * PnasStack.STEP_MS)
         assertEquals(5, callState())
+        // Key-down has answered 0 as well, but only key-up's own answer counts from here.
         js { pttUpRhtx() }
         assertEquals(0, code("callGroupRhtx"))
         js { hangupRhtx() }
@@ -163,7 +202,6 @@
 
     @Test
     fun nonNumericCallIdGetsNoAnswer() {
-        val before = web.urls.size
         try {
             // The NumberFormatException is expected to reach the test through js; fail runs only
             // if nothing was thrown.
@@ -171,8 +209,50 @@
             fail("a non-numeric callId reaches toInt")
         } catch (e: NumberFormatException) {
         }
-        // Only URLs added after the call are checked, so answers left over from start-up do not
-        // count.
-        assertTrue(web.urls.drop(before).none { it.startsWith("javascript:applyFloorRhtx(") })
+        // js sets the mark before it calls the bridge, so this also holds for a call that threw.
+        assertNoAnswer("applyFloorRhtx")
+    }
+
+    @Test
+    fun earlierAnswerDoesNotCountForTheNextCall() {
+        js { isLoginRhtx() }
+        assertEquals(0, code("isLoginRhtx"))
+
+        // A call that answers nothing must not be credited with the answer before it.
+        js { }
+        assertNoAnswer("isLoginRhtx")
+        val message = try {
+            code("isLoginRhtx")
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertTrue(message != null && "isLoginRhtx" in message)
+    }
+
+    @Test
+    fun eventsCountUntilTheNextCall() {
+        js { loginRhtx("1001", "1001") }
+        idleFor(2 * PnasStack.STEP_MS)
+        // The event comes long after js has returned and still belongs to the login.
+        assertEquals("""{"code":200,"data":2}""", last("registrationStateChanged"))
+
+        js { isLoginRhtx() }
+        assertNoAnswer("registrationStateChanged")
+        assertEquals(1, code("isLoginRhtx"))
+    }
+
+    @Test
+    fun failureOnTheBridgeThreadReachesTheTest() {
+        val failure = IllegalStateException("thrown on the bridge thread")
+        try {
+            js { throw failure }
+            fail("an exception on the bridge thread is lost")
+        } catch (e: IllegalStateException) {
+            assertSame(failure, e)
+        }
+        // The next call is not affected by the failed one.
+        js { isLoginRhtx() }
+        assertEquals(0, code("isLoginRhtx"))
     }
 }
